The ad view's render reporting is unreliable. A failed page load never reports a failure: a main-frame network or HTTP error is ignored, so the ad loader waits on its timeout. A page that signals failure several times triggers several failure callbacks, and a page can report failure and then success. The success flag is never cleared, so a view that loads a second ad can never report success again. Each page load should produce exactly one render outcome, success or failure, including load errors, and a new load should start clean.

Today the view learns about rendering only through console messages. In the chrome client, "onRenderSuccess" is gated by the public `rendered` flag. It is set on the first success and, as its own comment says, nothing resets it. "onRenderFail" has no gate at all. The comment above that branch says so: every failure message produces its own `onRenderFail` callback. The view client overrides `onPageStarted` with an empty body and handles no load errors, apart from cancelling SSL errors, which I leave exactly as they are.

That creates several concrete gaps. If the ad URL returns a 404 or the network is down, the page's script never runs, so no console message ever arrives. The only thing that eventually reports a failure is whatever the wrapper's `timeoutHandler` has queued, probably a timeout-driven failure in the loader. That delay is pure waste when the WebView already knows the main frame failed. In the other direction, a page that logs "onRenderFail" twice gives the listener two failure callbacks. A page that logs "onRenderFail" and then "onRenderSuccess" gives a failure followed by a success for the same ad. Finally, because `rendered` is sticky, reusing the view for a second ad means the second ad's success is silently dropped.

What I want is one render outcome per page load. The first of success or failure wins, and nothing else is reported for that load. A main-frame load failure counts as a failure. A new page load clears the previous outcome.

To do that I pull the two render branches out of the chrome client into methods on the view itself, `reportRenderSuccess` and `reportRenderFail`. Both the chrome client and the view client can then use the same single-shot path. Each method first returns if no render listener is set, which keeps the existing rule that every callback is skipped without one. Then it returns if either `rendered` or a new public `renderFailed` flag is already set. Otherwise it sets its own flag, clears the wrapper's timeout handler, and calls the loader's listener with the express ad looked up from `nativeToExpressMap`. That is the same cast, handler clearing and lookup the chrome client does now. So the values the listener receives do not change, only how often and when it is called.

I keep `rendered` with its current meaning, "success was reported", because it is public and other code in the loader may read or write it. Folding failure into it would change what it means for anyone who checks it. A separate `renderFailed` flag keeps that meaning intact and still lets the two outcomes exclude each other. A single enum state would be tidier, but it would break the existing public boolean.

The reset goes in `onPageStarted`, which is currently empty. Since `shouldOverrideUrlLoading` always returns true, the page's own navigations never load in this view. So `onPageStarted` effectively fires only for programmatic loads, which means a new ad, or something like a blank page used to clear the view. Resetting there is exactly "a new load starts clean". I also make the reset a public `resetRenderState` method, so a loader that reuses a view without a fresh page load can clear it explicitly. The callback order for a failing load is started, error, finished. Because of that, the reset always comes before any error or console message for the same load.

For load errors I override the four-argument `onReceivedError`. On older devices the WebView calls it only for the main frame. On newer ones the default implementation of the request-based overload forwards main-frame errors to it. That one override therefore covers main-frame failures on every API level without a version check, and subresource failures such as a missing image never count as a render failure. HTTP errors arrive only through `onReceivedHttpError`, which exists from API 23. There I check `request.isForMainFrame()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard, in the same style as the existing mixed-content check. This needs imports for `WebResourceRequest` and `WebResourceResponse`. A broken tracking pixel returning 500 stays harmless. A 404 on the ad document itself becomes a failure.

I considered also reporting failure from `onReceivedSslError`. I leave that method alone, because its behaviour is not part of this task. An SSL error on the main frame surfaces as a load failure on many WebView versions anyway.

A first example. The page logs "onRenderFail" twice. Today that gives two `onRenderFail` calls, and each clears the timeout handler. With the new code the first call sets `renderFailed`, clears the handler and reports once, and the second returns early. If the page then logs "onRenderSuccess", today the listener gets a success after the failure, because `rendered` was still false. With the new code the success is dropped, since `renderFailed` is set.

A second example. The loader loads an ad URL whose server answers 404. Today no console message arrives and nothing happens until the timeout handler runs. With the new code, `onReceivedHttpError` sees a main-frame request on API 23 or later, calls `reportRenderFail`, and clears the timeout handler, so the loader hears about the failure at once and only once. Then the same view loads another ad that renders fine. Today `rendered` might already be true from an earlier success, and the second success would be swallowed. Now `onPageStarted` has cleared both flags, so the success is reported.

The behaviour changes a caller would notice are these. `onRenderFail` fires at most once per page load. It also fires for main-frame load and HTTP errors. Success is no longer reported after a failure for the same load. Success is reported again after a new page load. The click handling in both modes is untouched.

One edge remains. If the loader's timeout fires first, that probably happens in code outside this view, which does not set `renderFailed`. A later console success would then still be reported, as it is today. The loader should probably set `renderFailed`, or call the reporting path, when its timeout fires, but that needs checking there rather than guessing here. Another point is that a load error with no render listener set is skipped and leaves the flags untouched, the same as console messages today.

Comments that the change makes false have to be updated. These are the class header, which now describes the single-shot outcome, load errors and the reset, the `rendered` javadoc, and the note saying failure is not gated. The repeated explanatory comments move with the logic into the new methods.

Tests should cover the following. Duplicate failure messages produce one failure callback. Failure followed by success produces only the failure. Success followed by failure produces only the success. A main-frame error and a main-frame HTTP error each produce a failure, and a subresource HTTP error does not. With no render listener nothing is reported and no flag changes. After `onPageStarted`, a fresh success is reported even if the previous load had succeeded or failed.

@@ -6,6 +6,11 @@
  * AdActivity or in another app that can take the URI. clickCallbackType decides whether a click is
  * reported from the page's console message (1) or from a navigation (2). While no render listener
  * is set, every callback is skipped.
+ *
+ * Each page load reports at most one render outcome: whichever of success or failure comes first
+ * wins, and later render signals for the same load are dropped. A main-frame load error or HTTP
+ * error counts as a render failure, so a page whose script never runs still reports its outcome.
+ * Starting a new page load clears the previous outcome.
  */
 package com.dralarix.plugin;
 
@@ -17,6 +22,8 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,10 +32,16 @@
     // 1: 页面上报点击时回调；2: 页面跳转链接时回调
     public int clickCallbackType = 1;
     /**
-     * Keeps render success from being reported twice; the first "onRenderSuccess" sets it, and
-     * nothing here resets it.
+     * Set once render success has been reported for the current page, so it is reported at most
+     * once. Cleared when a new page starts loading.
      */
     public boolean rendered;
+    /**
+     * Set once render failure has been reported for the current page. Together with rendered it
+     * makes the render outcome single-shot: after either one, neither callback fires again until
+     * a new page starts loading.
+     */
+    public boolean renderFailed;
     public RenderListener renderListener;
 
 
@@ -57,6 +70,9 @@
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            // Navigations from the page itself are always intercepted, so a page start means a new
+            // ad is being loaded and must report its own render outcome.
+            AdWebView.this.resetRenderState();
         }
 
         @Override
@@ -96,6 +112,23 @@
             return true;
         }
 
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // This overload is only invoked for the main frame: directly on older devices, and
+            // through the default request-based overload on newer ones. A main frame that fails
+            // to load never runs the page script, so report the failure here.
+            AdWebView.this.reportRenderFail();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only an error status on the ad document itself fails the render; broken images or
+            // tracking requests do not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                AdWebView.this.reportRenderFail();
+            }
+        }
+
     }
 
     public class AdWebChromeClient extends WebChromeClient {
@@ -110,36 +143,11 @@
         @Override
         public void onConsoleMessage(String message, int lineNumber, String sourceID) {
             if ("onRenderSuccess".equals(message)) {
-                if (null != AdWebView.this.renderListener) {
-                    if (!AdWebView.this.rendered) {
-                        AdWebView.this.rendered = true;
-                        WebExpressAdLoader.RenderedExpressAd wrapper = (WebExpressAdLoader.RenderedExpressAd) AdWebView.this.renderListener;
-                        // Removes every pending callback and message on the wrapper's timeout
-                        // handler, so nothing queued there runs after a render result.
-                        if (null != wrapper.timeoutHandler) {
-                            wrapper.timeoutHandler.removeCallbacksAndMessages(null);
-                        }
-                        WebExpressAdLoader adLoader = wrapper.adLoader;
-                        if (null != adLoader.listener) {
-                            // The listener receives the express ad that nativeToExpressMap holds
-                            // for the wrapper's native ad. This is null if no entry exists.
-                            adLoader.listener.onRenderSuccess(adLoader.nativeToExpressMap.get(wrapper.nativeAd));
-                        }
-                    }
-                }
+                AdWebView.this.reportRenderSuccess();
             } else if ("onRenderFail".equals(message)) {
-                // Unlike success, failure is not gated by rendered, so each "onRenderFail" message
-                // triggers its own callback.
-                if (null != AdWebView.this.renderListener) {
-                    WebExpressAdLoader.RenderedExpressAd wrapper = (WebExpressAdLoader.RenderedExpressAd) AdWebView.this.renderListener;
-                    if (null != wrapper.timeoutHandler) {
-                        wrapper.timeoutHandler.removeCallbacksAndMessages(null);
-                    }
-                    WebExpressAdLoader adLoader = wrapper.adLoader;
-                    if (null != adLoader.listener) {
-                        adLoader.listener.onRenderFail(adLoader.nativeToExpressMap.get(wrapper.nativeAd));
-                    }
-                }
+                // The page's own failure signal goes through the same single-shot path as load
+                // errors, so at most one render result is reported per page load.
+                AdWebView.this.reportRenderFail();
             } else if ("onAdClicked".equals(message)) {
                 // 处理点击（回调）
                 if (clickCallbackType == 1) {
@@ -172,4 +180,53 @@
         this.renderListener = listener;
     }
 
+    /**
+     * Clears the outcome of the previous page so that the next load reports exactly one render
+     * result of its own.
+     */
+    public void resetRenderState() {
+        this.rendered = false;
+        this.renderFailed = false;
+    }
+
+    void reportRenderSuccess() {
+        if (null == this.renderListener) {
+            return;
+        }
+        if (this.rendered || this.renderFailed) {
+            return;
+        }
+        this.rendered = true;
+        WebExpressAdLoader.RenderedExpressAd wrapper = (WebExpressAdLoader.RenderedExpressAd) this.renderListener;
+        // Removes every pending callback and message on the wrapper's timeout handler, so nothing
+        // queued there runs after a render result.
+        if (null != wrapper.timeoutHandler) {
+            wrapper.timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        WebExpressAdLoader adLoader = wrapper.adLoader;
+        if (null != adLoader.listener) {
+            // The listener receives the express ad that nativeToExpressMap holds for the wrapper's
+            // native ad. This is null if no entry exists.
+            adLoader.listener.onRenderSuccess(adLoader.nativeToExpressMap.get(wrapper.nativeAd));
+        }
+    }
+
+    void reportRenderFail() {
+        if (null == this.renderListener) {
+            return;
+        }
+        if (this.rendered || this.renderFailed) {
+            return;
+        }
+        this.renderFailed = true;
+        WebExpressAdLoader.RenderedExpressAd wrapper = (WebExpressAdLoader.RenderedExpressAd) this.renderListener;
+        if (null != wrapper.timeoutHandler) {
+            wrapper.timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        WebExpressAdLoader adLoader = wrapper.adLoader;
+        if (null != adLoader.listener) {
+            adLoader.listener.onRenderFail(adLoader.nativeToExpressMap.get(wrapper.nativeAd));
+        }
+    }
+
 }
